The lines of the Quadro 09 table can only be added or removed through the two toolbar buttons, so anyone filling in many lines has to leave the table for each one. Let the table do this itself. With the focus on it, Insert should add a line and Ctrl+Delete remove the selected one. A right-click should select the line under the pointer and offer both operations, also when the table is empty. The keys must not interfere while a cell is being edited, and nothing should be offered that the toolbar button currently refuses.

The class comment sums up the present state: the two buttons only forward clicks to protected hooks that are empty here, and subclasses supply the line handling. `Quadro09PanelBase` does override both hooks, so the operations exist. What is missing is any route to them from the table. `initComponents` creates a plain `JTable`, puts it in the scroll pane and does nothing more to it at that point, so the table has only the behaviour Swing gives it.

For someone typing a list of entries that is awkward. The hands are on the keyboard and the focus is in the table, yet each new line needs a trip to the toolbar. The natural place to close the gap is this panel, because it owns the table, the buttons and the hooks. A subclass could install the bindings as well, but then the panel would offer buttons without matching keys unless each subclass remembered to add them.

I route everything through the two existing hooks, `addLineAnexoCq09T01_LinhaActionPerformed` and `removeLineAnexoCq09T01_LinhaActionPerformed`. Their signatures stay as they are, so the overrides in `Quadro09PanelBase` get the new calls with no work on their side. The alternative is calling `doClick` on the buttons, which would also animate a press on a button the user never touched. The differences are the event source, which becomes the table or a menu item, and, for the keys, the action command, which is no longer the button's; whether an override looks at either still has to be checked, though it probably does not.

The choice of keys needs some care. Insert is free on a `JTable` and is the obvious key for adding. Plain Delete is tempting for removal, but on a focused table an unbound key opens the editor of the current cell when that cell is editable and is passed on to it, so people may already use Delete to start clearing a value. Turning that into the loss of a whole line would be a nasty surprise. Ctrl+Delete is deliberate enough. Ctrl+Insert is no candidate for adding, since Swing's usual table bindings use it for copy.

Editing is the subtle case. When typing starts an edit, `JTable` by default keeps the focus itself and forwards the keys to the editor component. A binding on the table would therefore win over the editor. Suppose a user has typed `12 34` into a cell that way and presses Ctrl+Delete to drop a word: a naive binding would remove the line instead.

I solve that in the actions' `isEnabled`. It returns false while `anexoCq09T01.isEditing()` is true, and Swing treats a disabled action as if the binding had not handled the key, so the key carries on to the editor as it does today. In the example, the present code passes Ctrl+Delete to the editor, and so does the new code. Once the edit is finished, the same key on the selected line reaches the remove hook.

The same method also asks the matching button whether it is enabled. If some code disables `button5` or `button6`, for instance for a read-only form, the keys and the menu must not become a back door. The remove action further requires `getSelectedRow()` to differ from -1, so with nothing selected Ctrl+Delete never reaches the hook. The toolbar buttons themselves behave as before; I add no new condition to them.

For the mouse I show a `JPopupMenu` from a listener that checks `isPopupTrigger` on both press and release, because platforms differ on which of the two carries the flag. Swing's `setComponentPopupMenu` would be shorter, but the row under the pointer has to be selected before the menu opens, and with that mechanism the look and feel shows the menu on its own schedule. An explicit listener keeps the order clear.

Selecting the row matters because a right-click on a `JTable` does not normally move the selection. Take three lines with row 0 selected and a right-click on row 2. Today nothing visible happens and row 0 stays selected. If I only opened a menu, removing would probably act on row 0, the wrong line. With `setRowSelectionInterval(2, 2)` first, the line pointed at is the line that goes. I do this even when several rows are selected, since an override that reads `getSelectedRow` would otherwise take the first of them.

An empty table needs separate thought. With no rows the table has no height, so a right-click lands in the blank part of the scroll pane, not on the table. I therefore register the same listener on `anexoCq09T01Scroll`. Such a click has no row, so the selection is left alone: in an empty table the remove item is greyed out and the add item works. If a row is still selected and the click falls below it, removal applies to that row, as it does for the key.

A cell may also be in edit when the right-click arrives. I follow what an ordinary click in a table does and call `stopCellEditing` first; if the editor refuses because its value is invalid, the menu does not open. Otherwise both actions would report themselves disabled and the user would meet a menu with nothing usable in it, or the line would be removed under an open editor.

The menu texts come from the bundle keys `Quadro09Panel.button5.text` and `Quadro09Panel.button6.text`, so the wording matches the buttons and no new resource entries are needed. The shortcut is stored as the action's accelerator, and each `JMenuItem` takes its action, so the menu displays Insert and Ctrl+Delete next to the texts. That is how users find the keys without a manual. Because `isEnabled` is computed on demand and fires no change event, the items are refreshed each time just before the menu is shown.

The menu and its two items become fields with getters, like the other components of the panel, and are created with them in `initComponents`, so they exist as soon as the constructor returns. The bindings live on the table's own input and action maps, which a later `setModel` leaves untouched. The class comment gains a sentence, since the buttons are no longer the only way to the hooks.

A test can use a small subclass that counts hook calls and gives the table an editable model with three rows. It should pin down that the action behind Insert calls the add hook once, that the one behind Ctrl+Delete is enabled only with a selection, that both are disabled during an edit and when their button is disabled, and that a popup-trigger event over row 2 leaves row 2 as the only selected row. That last check needs a display, because the menu really opens. It is also worth asserting that plain Delete has no entry of ours in the table's input map.

@@ -5,7 +5,8 @@
  * number and title, come from the AnexoC resource bundle. The constructor creates every component
  * through initComponents, so each getter returns a non-null component afterwards. The two buttons
  * only forward clicks to protected hooks that are empty here, so line handling must come from
- * subclasses that override them.
+ * subclasses that override them. The table reaches the same hooks through Insert, Ctrl+Delete and
+ * a right-click menu.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoc;
 
@@ -15,13 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -61,6 +71,12 @@
     protected  JScrollPane anexoCq09T01Scroll;
 
     protected  JTable anexoCq09T01;
+
+    protected  JPopupMenu anexoCq09T01Popup;
+
+    protected  JMenuItem anexoCq09T01AddItem;
+
+    protected  JMenuItem anexoCq09T01RemoveItem;
 
     /**
      * Subclass constructors run after this returns, so Quadro09PanelBase can call setModel and
@@ -122,6 +138,18 @@
 
     public JScrollPane getAnexoCq09T01Scroll() {
         return anexoCq09T01Scroll;
+    }
+
+    public JPopupMenu getAnexoCq09T01Popup() {
+        return anexoCq09T01Popup;
+    }
+
+    public JMenuItem getAnexoCq09T01AddItem() {
+        return anexoCq09T01AddItem;
+    }
+
+    public JMenuItem getAnexoCq09T01RemoveItem() {
+        return anexoCq09T01RemoveItem;
     }
 
     public JTable getAnexoCq09T01() {
@@ -149,6 +177,9 @@
         this.button6 = new JRemoveLineIconableButton();
         this.anexoCq09T01Scroll = new JScrollPane();
         this.anexoCq09T01 = new JTable();
+        this.anexoCq09T01Popup = new JPopupMenu();
+        this.anexoCq09T01AddItem = new JMenuItem();
+        this.anexoCq09T01RemoveItem = new JMenuItem();
 
         //======== this ========
         CellConstraints cc = new CellConstraints();
@@ -248,6 +279,8 @@
 
         //======== anexoCq09T01Scroll ========
         this.anexoCq09T01Scroll.setViewportView(this.anexoCq09T01);
+        initLineShortcuts(bundle.getString("Quadro09Panel.button5.text"),
+            bundle.getString("Quadro09Panel.button6.text"));
         // Spans columns 4 to 8, ending at the 125dlu column; FILL, FILL stretches the scroll pane
         // over the whole cell.
         this.panel3.add(this.anexoCq09T01Scroll, cc.xywh(4, 9, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
@@ -257,6 +290,86 @@
 
   // CSON: MethodLength
 
+    /**
+     * Lets the table itself add and remove lines, by key or right-click menu, through the same
+     * hooks as the toolbar buttons. A disabled action leaves its key to the table, so a cell being
+     * edited still receives it.
+     */
+    private void initLineShortcuts(String addText, String removeText) {
+        Action addAction = new AbstractAction(addText) {
+            @Override
+            public boolean isEnabled() {
+                return button5.isEnabled() && !anexoCq09T01.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addLineAnexoCq09T01_LinhaActionPerformed(e);
+            }
+        };
+        Action removeAction = new AbstractAction(removeText) {
+            @Override
+            public boolean isEnabled() {
+                return button6.isEnabled() && !anexoCq09T01.isEditing()
+                    && anexoCq09T01.getSelectedRow() != -1;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeLineAnexoCq09T01_LinhaActionPerformed(e);
+            }
+        };
+        // Plain Delete is left alone: on a focused table it opens the current cell's editor.
+        bindLineAction(addAction, "addLine", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+            this.anexoCq09T01AddItem);
+        bindLineAction(removeAction, "removeLine",
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK),
+            this.anexoCq09T01RemoveItem);
+
+        // The popup trigger comes with the press or the release, depending on the platform.
+        MouseAdapter popupListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showLinePopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLinePopup(e);
+            }
+        };
+        this.anexoCq09T01.addMouseListener(popupListener);
+        // An empty table has no height, so clicks in the blank area reach the scroll pane.
+        this.anexoCq09T01Scroll.addMouseListener(popupListener);
+    }
+
+    private void bindLineAction(Action action, String name, KeyStroke key, JMenuItem item) {
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        this.anexoCq09T01.getInputMap().put(key, name);
+        this.anexoCq09T01.getActionMap().put(name, action);
+        item.setAction(action);
+        this.anexoCq09T01Popup.add(item);
+    }
+
+    private void showLinePopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        if (this.anexoCq09T01.isEditing() && !this.anexoCq09T01.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (e.getComponent() == this.anexoCq09T01) {
+            int row = this.anexoCq09T01.rowAtPoint(e.getPoint());
+            if (row != -1) {
+                this.anexoCq09T01.setRowSelectionInterval(row, row);
+            }
+        }
+        // The actions compute their state on demand, so the items are refreshed at each opening.
+        this.anexoCq09T01AddItem.setEnabled(this.anexoCq09T01AddItem.getAction().isEnabled());
+        this.anexoCq09T01RemoveItem.setEnabled(this.anexoCq09T01RemoveItem.getAction().isEnabled());
+        this.anexoCq09T01Popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
   // CSOFF: MethodName
   // CSOFF: MethodParamName
 
